The rename dialog works out what it is for separately for its labels and its analytics, and the answers disagree. When it is opened with the Create action from the Doc, BusinessCard or Library source, the user sees the rename title and button, while the analytics events report a new scan. Every Create that makes a scan should show the set-name title and the create button. The per-source rules and the opening-screen lookup should each live in one place, so they cannot drift apart. Other labels, event contents and the failure on a missing opening screen must stay unchanged.

The dialog has to answer one question several times: is it renaming something, naming a new scan, or naming a new folder? The opened event in onCreate answers it with a check on args.action and a when over args.source. trackModalClosed answers it again with the same two steps, and onViewCreated answers it a third time with its own conditions to choose the title and the button text. Nothing ties the three answers together, and the comment beside the first mapping even warns that trackModalClosed repeats it and that both must change together.

The third answer already differs from the other two. The analytics code treats Fab and CombineFiles as FileType.NewFolder and every other source as FileType.NewScan. The label code recognises a new scan only when the source is Camera or Preview. Create from Doc, BusinessCard or Library therefore falls through to the else branch, which holds the rename strings.

Take action Create with source Library. Under the present lines the title is R.string.rename_dialog_title and the button is R.string.rename_dialog_positive_button, yet the opened event carries the value of FileType.NewScan as its "File Type". The user is told that something is being renamed while the event says that a scan is being named. With a single answer, the same arguments give R.string.set_name_dialog_title and R.string.create_name_dialog_positive_button, and "File Type" is still the value of FileType.NewScan.

For contrast, take action Create with source Fab. Today this gives R.string.create_folder_dialog_title, the create button and FileType.NewFolder, so labels and analytics already agree. The new lines must give exactly the same three values, because the folder case is right as it stands.

I could widen the Camera and Preview condition to cover the other three sources, which would correct the labels with very little work. That would leave three copies of the rule, and the next RenameSource value would again need attention in each of them. The cause is the repetition, so I prefer to name the three outcomes once and let each consumer read the result.

A private enum called Purpose, with the entries Rename, NewScan and NewFolder, fits this well. Each entry carries its title, its positive button text and its FileType, so a label and a file type can only be chosen as a set. A computed property, purpose, picks the entry from args.action and args.source. It is the only place left that knows that Fab and CombineFiles mean folders. I keep it as a getter because it only compares the arguments, so there is nothing worth storing.

Renames must stay untracked. At present each tracking path has its own check that the action is Create. I make the file type nullable and leave it null for Purpose.Rename, and the shared trackModalEvent returns early when it is null. A rename therefore logs neither event, and the source is not converted in that case either, as now.

The two events share the "Source" and "File Type" entries, so trackModalEvent builds those and appends whatever the caller supplies. The opened event supplies nothing extra. The closed event supplies "Action" and, when defaultNameChanged is not null, "Default Name Changed". Adding one map to another with plus keeps insertion order, so the closed event still lists "Source", "File Type", "Action" and then the optional entry. The event names and keys must be kept to the letter, since reports probably depend on them.

trackModalClosed is called from RenameDialogClickListener, which passes SetFileNameModalClosedEvent.Action.Cancel with a null defaultNameChanged when the user cancels. Its name, parameters and visibility therefore stay as they are, and only its body gets shorter. A cancelled Create still produces an event without "Default Name Changed", because the null check on that parameter remains in place.

The view model lookup in onCreate has the same kind of repetition. Five branches each cast activity to NavigatorActivity, call findFragmentByClass and wrap the result in requireNotNull, and only the fragment class differs. I move that expression into openingFragment and leave the branches with what is specific to them, namely the view model type and the fragment class. The explanation that the dialog must be opened above the screen its source names moves there too, since that is where the requirement is enforced.

I considered going further and pairing each source with a view model class and a fragment class in a table. getViewModel is called with an explicit type argument in each branch, and a table would lose that static type and need a cast to RenameCallback. Keeping the when retains the compiler's check that each view model really is a RenameCallback. openingFragment returns ViewModelStoreOwner, which is all that ownerProducer needs, and it accepts any Class<out Fragment>. This needs two imports, Fragment and ViewModelStoreOwner.

Failure behaviour stays the same. If the named screen is absent, requireNotNull still throws IllegalArgumentException from inside the ownerProducer lambda. If the host is some other activity, the cast still fails in the same way. I do not want to soften either case, because a dialog without its callback would have nowhere to send the name.

The selection of the prefilled name also depends on whether something is being created. It can read purpose as well, because purpose differs from Purpose.Rename exactly when the action is Create. The result is identical to the present check: a Create selects the whole name, while a rename leaves the cursor after the last character. For a prefilled name of "Scan 1", that means all six characters are selected for Create, and the cursor sits at position 6 for a rename.

A test should pin the whole table of actions and sources. For Create, Fab and CombineFiles must give the folder title and FileType.NewFolder, and the other five sources must give the set-name title and FileType.NewScan. For a rename, every source must give the rename labels and no events. The three combinations that change are the ones to name explicitly: Create from Doc, from BusinessCard and from Library. A further case should check that the closed event has no "Default Name Changed" entry for null and has "true" or "false" otherwise. Whether any screen currently opens the dialog with one of the three changed combinations still has to be checked, but the dialog accepts them and should describe them correctly.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.analytics.AnalyticsManager
@@ -49,57 +51,49 @@
     val args
         get() = navArgs
 
+    /**
+     * What the dialog is for, worked out from the action and the source. The labels, the name
+     * selection and the analytics events all read it, so they cannot disagree.
+     */
+    private val purpose: Purpose
+        get() = when {
+            args.action != RenameAction.Create -> Purpose.Rename
+            // Fab and CombineFiles create folders, and every other source creates a scan.
+            args.source == RenameSource.Fab || args.source == RenameSource.CombineFiles -> Purpose.NewFolder
+            else -> Purpose.NewScan
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The callback is the view model of the fragment that opened this dialog
         when (args.source) {
-            // Each branch casts the host to NavigatorActivity and looks up the opening fragment by
-            // class. requireNotNull throws if that fragment is absent, so the dialog must be
-            // opened above the screen its source names.
             RenameSource.Doc -> viewModel = getViewModel<DocumentPreviewViewModel>(ownerProducer = {
-                requireNotNull((activity as NavigatorActivity).findFragmentByClass(DocumentPreviewFragment::class.java))
+                openingFragment(DocumentPreviewFragment::class.java)
             })
 
             RenameSource.Preview -> viewModel = getViewModel<CameraDocumentPreviewViewModel>(ownerProducer = {
-                requireNotNull((activity as NavigatorActivity).findFragmentByClass(CameraDocumentPreviewFragment::class.java))
+                openingFragment(CameraDocumentPreviewFragment::class.java)
             })
 
             RenameSource.BusinessCard -> viewModel = getViewModel<BusinessCardViewModel>(ownerProducer = {
-                requireNotNull((activity as NavigatorActivity).findFragmentByClass(BusinessCardPreviewFragment::class.java))
+                openingFragment(BusinessCardPreviewFragment::class.java)
             })
 
             // Library, Fab and CombineFiles all share the library screen's view model.
             RenameSource.Library, RenameSource.Fab, RenameSource.CombineFiles -> {
                 viewModel = getViewModel<LibraryViewModel>(ownerProducer = {
-                    requireNotNull((activity as NavigatorActivity).findFragmentByClass(LibraryFragment::class.java))
+                    openingFragment(LibraryFragment::class.java)
                 })
             }
 
             RenameSource.Camera -> viewModel = getViewModel<CameraViewModel>(ownerProducer = {
-                requireNotNull((activity as NavigatorActivity).findFragmentByClass(CameraFragment::class.java))
+                openingFragment(CameraFragment::class.java)
             })
         }
 
         // Only new items are tracked; renames log no opened event.
-        if (args.action == RenameAction.Create) {
-            val source = com.bumptech.glide.AppUtils.toRenameDialogSource(args.source)
-            // Fab and CombineFiles create folders, and every other source creates a scan.
-            // trackModalClosed repeats this mapping, so both must change together.
-            val fileType = when (args.source) {
-                RenameSource.Fab,
-                RenameSource.CombineFiles -> FileType.NewFolder
-                else -> FileType.NewScan
-            }
-            val event = OcrAnalyticsEvent(
-                "Set File Name Modal Opened",
-                mapOf(
-                    "Source" to source.value,
-                    "File Type" to fileType.value
-                )
-            )
-            AnalyticsManager.tracker.track(event)
-        }
+        trackModalEvent("Set File Name Modal Opened")
     }
 
     override fun onCreateView(
@@ -122,28 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create from Camera or Preview gets the set-name title, and Create from Fab or
-        // CombineFiles gets the create-folder title. Every other case, including Create from Doc,
-        // BusinessCard or Library, uses the rename labels.
-        val (title, positiveButton) = when {
-            args.action == RenameAction.Create && (args.source == RenameSource.Camera || args.source == RenameSource.Preview) -> {
-                R.string.set_name_dialog_title to R.string.create_name_dialog_positive_button
-            }
-            args.action == RenameAction.Create && (args.source == RenameSource.Fab || args.source == RenameSource.CombineFiles) -> {
-                R.string.create_folder_dialog_title to R.string.create_name_dialog_positive_button
-            }
-            else -> R.string.rename_dialog_title to R.string.rename_dialog_positive_button
-        }
-
-        binding?.titleView?.setText(title)
-        binding?.positiveButton?.setText(positiveButton)
+        binding?.titleView?.setText(purpose.title)
+        binding?.positiveButton?.setText(purpose.positiveButton)
 
         binding?.nameEditText?.run {
             setText(args.currentName)
             // Places the cursor after the prefilled name. For Create, the whole name is selected
             // instead, so typing replaces the default.
             setSelection(text?.length ?: 0)
-            if (args.action == RenameAction.Create) {
+            if (purpose != Purpose.Rename) {
                 selectAll()
             }
             requestFocus()
@@ -155,25 +136,55 @@
     }
 
     fun trackModalClosed(action: SetFileNameModalClosedEvent.Action, defaultNameChanged: Boolean?) {
-        // Closing is tracked only for Create, matching the opened event in onCreate.
-        if (args.action != RenameAction.Create) return
-        val source = com.bumptech.glide.AppUtils.toRenameDialogSource(args.source)
-        val fileType = when (args.source) {
-            RenameSource.Fab,
-            RenameSource.CombineFiles -> FileType.NewFolder
-            else -> FileType.NewScan
-        }
-        val params = mutableMapOf(
-            "Source" to source.value,
-            "File Type" to fileType.value,
-            "Action" to action.value
-        )
+        // trackModalEvent adds the source and the file type, and logs nothing for a rename.
+        val params = mutableMapOf("Action" to action.value)
         // Cancel passes null, so its event has no Default Name Changed entry; confirm adds "true"
         // or "false".
         if (defaultNameChanged != null) {
             params["Default Name Changed"] = defaultNameChanged.toString()
         }
-        val event = OcrAnalyticsEvent("Set File Name Modal Closed", params)
-        AnalyticsManager.tracker.track(event)
+        trackModalEvent("Set File Name Modal Closed", params)
+    }
+
+    /**
+     * Logs a modal event with the source and the file type, followed by [extraParams]. Renames
+     * have no file type and are not tracked.
+     */
+    private fun trackModalEvent(name: String, extraParams: Map<String, String> = emptyMap()) {
+        val fileType = purpose.fileType ?: return
+        val source = com.bumptech.glide.AppUtils.toRenameDialogSource(args.source)
+        val params = mapOf(
+            "Source" to source.value,
+            "File Type" to fileType.value
+        ) + extraParams
+        AnalyticsManager.tracker.track(OcrAnalyticsEvent(name, params))
+    }
+
+    /**
+     * Looks up the fragment that opened this dialog. requireNotNull throws if it is absent, so
+     * the dialog must be opened above the screen its source names.
+     */
+    private fun openingFragment(fragmentClass: Class<out Fragment>): ViewModelStoreOwner =
+        requireNotNull((activity as NavigatorActivity).findFragmentByClass(fragmentClass))
+
+    /**
+     * The uses of this dialog, each with its labels and the file type it reports to analytics.
+     */
+    private enum class Purpose(val title: Int, val positiveButton: Int, val fileType: FileType?) {
+        Rename(
+            R.string.rename_dialog_title,
+            R.string.rename_dialog_positive_button,
+            null
+        ),
+        NewScan(
+            R.string.set_name_dialog_title,
+            R.string.create_name_dialog_positive_button,
+            FileType.NewScan
+        ),
+        NewFolder(
+            R.string.create_folder_dialog_title,
+            R.string.create_name_dialog_positive_button,
+            FileType.NewFolder
+        )
     }
 }
